The credit validity tests check only part of the overview. In the one test that renders the screen, nothing looks at the row of the 40-day part or at the amount of the part without an expiry, so either could vanish unnoticed. No test loads a credit whose parts all lack an expiry, or loads a second credit into the same model. The test for another member's credit checks only that no credit is held, not that the unknown amount stays at zero. Please cover these cases and keep every existing check, because members rely on these figures.

The grouping test builds one credit from four parts: 2 and 3 near the two ends of day 10, 1 on day 40, and 4 without an expiry. It checks `validityOverview` and `creditsWithUnknownValidity` in full, so the model side of this credit is well covered. The rendered side is not. After `setContent` it looks for the title, the text "5", the text "Unknown validity" and the date label of `inTenDays`.

Two things on the screen therefore go unchecked. The state holds `mapOf(10 to 5, 40 to 1)`, but a screen that draws only the first entry of that map passes. The state also holds 4 for the unknown amount, but a screen that prints the "Unknown validity" label with no figure beside it passes as well. I want each entry to be checked by its date and its amount, and the unknown amount to be checked by its figure.

To check the 40-day row I need its date label, and at present `Timestamp.now().plusDays(40)` is written inline in the list of parts. I give it a name, `inFortyDays`, next to `inTenDays`. The part sent to the server and the expected label then come from the same value. For this credit the test now looks for the date of `inTenDays` with "5", the date of `inFortyDays` with "1", and "4" next to the existing "Unknown validity" check.

In the grouping test a date and an amount are always checked together, so I put that pair in a small helper, `assertDayShown`. Building the activity and setting the content moves to `showOverview`, because two new tests need the same steps. The alternative is to repeat the `Robolectric.buildActivity` lines in each test, but then three copies have to follow any change in the parameters of `CreditValidityOverviewScreen`. The remark that the label format is an assumption about the screen moves along with the formatter call, since it still holds there.

`assertDayShown` has a limit that I accept. It finds the date and the amount as two separate nodes and does not prove that they sit in the same row. With amounts 5, 1 and 4 all different, a missing figure is caught, but swapped figures are not. Tying the two nodes together needs knowledge of the layout of the screen, and the texts are probably not grouped under anything a test can address. The state assertions already pin which amount belongs to which day.

The next gap is a credit whose parts all lack an expiry. The grouping test has a single null part, so it cannot tell whether several such parts are added up or whether only one of them counts. With parts `null to 2` and `null to 4`, the new test expects an amount of 6, an empty `validityOverview` and 6 in `creditsWithUnknownValidity`. A model that keeps only the last null part gives 4 in the grouping test and passes there, but here it gives 4 instead of 6 and fails.

In that test I render the screen and check only the "Unknown validity" label, not the text "6". The total and the unknown amount are both 6, and `onNodeWithText(...).assertExists()` fails if more than one node matches. If the screen also shows the total, a check for "6" breaks for a reason that has nothing to do with validity.

The third gap is loading a second credit into the same `CreditDetailViewModel`. If a load adds to the previous overview instead of replacing it, no test that loads once can notice. The new test loads "Group lessons" with 5 on day 10 and 4 unknown, then "Personal coaching" with 3 on day 40. The right result is an amount of 3, `mapOf(40 to 3)` and an unknown amount of 0. A model that merges gives `mapOf(10 to 5, 40 to 3)` and 4 instead. On the screen the second title and the day 40 label must exist, while the first title and the day 10 label must not.

For another member's credit, the present test ends with `isLoading` being false and `clubMemberCredit` being null. A model that drops the credit but still writes the sum of its parts into the state passes that. I add an assertion that `creditsWithUnknownValidity` is 0. I leave `validityOverview` alone in this test, because the unknown amount is the figure at stake here.

A few expectations rest on code that I still have to check. `creditsWithUnknownValidity` is probably a plain number that starts at 0, and `validityOverview` is probably an empty map when no part has an expiry. The test server probably accepts two credits for the same member and club. If one of the two guesses about the state turns out to be wrong, a test fails at that exact assertion, which makes the cause easy to find. Every check that exists today stays, and the opening comment has to say that a test may add two credits and that the state describes the one loaded last.

@@ -2,8 +2,9 @@
  * Loads a club member's credit through the credit detail view model, which is wired by hand to a
  * server reached through the app's Retrofit factory. It then renders the validity overview screen
  * from that model. Before each test a fresh user signs up, logs in and joins a new club. Each test
- * adds a credit whose parts carry an expiry time or none plus an amount. The model's state then
- * gives the total, a map from days until expiry to amount, and the amount with no known expiry.
+ * adds one or two credits whose parts carry an expiry time or none plus an amount. The model's
+ * state then gives the total, a map from days until expiry to amount, and the amount with no known
+ * expiry, all for the credit loaded last.
  */
 package velrato.android.credit_history
 
@@ -70,13 +71,14 @@
     @Test
     fun creditsAreGroupedByTheDayTheyStopBeingValid() {
         val inTenDays = Timestamp.now().plusDays(10)
+        val inFortyDays = Timestamp.now().plusDays(40)
         // Pairs are expiry millis (or null) and amount. The first two sit one second inside the
         // start and end of the same day, so both fall under day 10: 2 + 3 = 5. The 40-day part
         // gives 1, the null part 4, and the total is 2 + 3 + 1 + 4 = 10.
         val creditId = AppStart.server.addCredit(email, clubId, "Group lessons", listOf(
             inTenDays.startOfDay().toMillis() + 1_000 to 2,
             inTenDays.endOfDay().toMillis() - 1_000 to 3,
-            Timestamp.now().plusDays(40).toMillis() to 1,
+            inFortyDays.toMillis() to 1,
             null to 4
         ))
 
@@ -89,15 +91,54 @@
         assertEquals(mapOf(10 to 5, 40 to 1), state.validityOverview)
         assertEquals(4, state.creditsWithUnknownValidity)
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.setContent { CreditValidityOverviewScreen(viewModel, rememberNavController(), DateFormatter()) }
+        showOverview()
         rule.onNodeWithText("Group lessons").assertExists()
-        // "5" is the combined amount of the two parts expiring on day 10.
-        rule.onNodeWithText("5").assertExists()
+        // 5 is the combined amount of the two parts expiring on day 10.
+        assertDayShown(inTenDays, 5)
+        assertDayShown(inFortyDays, 1)
         rule.onNodeWithText("Unknown validity").assertExists()
-        // The expected date label is built with the same formatter and format the screen is
-        // assumed to use.
-        rule.onNodeWithText(DateFormatter().formatLocalized(inTenDays, DateFormatter.DateFormat._JAN_1)).assertExists()
+        rule.onNodeWithText("4").assertExists()
+    }
+
+    @Test
+    fun partsWithoutExpiryAreAddedUpApartFromTheDays() {
+        // No part has an expiry, so no day gets an entry and the unknown amount is 2 + 4 = 6.
+        val creditId = AppStart.server.addCredit(email, clubId, "Group lessons", listOf(null to 2, null to 4))
+
+        runBlocking { viewModel.loadCredit(creditId) }
+
+        val state = viewModel.currentState()
+        assertEquals(6, state.clubMemberCredit!!.amount)
+        assertEquals(emptyMap<Int, Int>(), state.validityOverview)
+        assertEquals(6, state.creditsWithUnknownValidity)
+
+        showOverview()
+        rule.onNodeWithText("Unknown validity").assertExists()
+    }
+
+    @Test
+    fun loadingASecondCreditReplacesTheOverview() {
+        val inTenDays = Timestamp.now().plusDays(10)
+        val inFortyDays = Timestamp.now().plusDays(40)
+        val firstId = AppStart.server.addCredit(email, clubId, "Group lessons", listOf(inTenDays.toMillis() to 5, null to 4))
+        val secondId = AppStart.server.addCredit(email, clubId, "Personal coaching", listOf(inFortyDays.toMillis() to 3))
+
+        runBlocking {
+            viewModel.loadCredit(firstId)
+            viewModel.loadCredit(secondId)
+        }
+
+        // Nothing of the first credit may be left: neither its day 10 nor its unknown 4.
+        val state = viewModel.currentState()
+        assertEquals(3, state.clubMemberCredit!!.amount)
+        assertEquals(mapOf(40 to 3), state.validityOverview)
+        assertEquals(0, state.creditsWithUnknownValidity)
+
+        showOverview()
+        rule.onNodeWithText("Personal coaching").assertExists()
+        rule.onNodeWithText(dateLabel(inFortyDays)).assertExists()
+        rule.onNodeWithText("Group lessons").assertDoesNotExist()
+        rule.onNodeWithText(dateLabel(inTenDays)).assertDoesNotExist()
     }
 
     @Test
@@ -111,5 +152,20 @@
 
         assertFalse(viewModel.currentState().isLoading)
         assertNull(viewModel.currentState().clubMemberCredit)
+        assertEquals(0, viewModel.currentState().creditsWithUnknownValidity)
     }
+
+    private fun showOverview() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.setContent { CreditValidityOverviewScreen(viewModel, rememberNavController(), DateFormatter()) }
+    }
+
+    private fun assertDayShown(day: Timestamp, amount: Int) {
+        rule.onNodeWithText(dateLabel(day)).assertExists()
+        rule.onNodeWithText(amount.toString()).assertExists()
+    }
+
+    /** Built with the same formatter and format the screen is assumed to use. */
+    private fun dateLabel(day: Timestamp) =
+        DateFormatter().formatLocalized(day, DateFormatter.DateFormat._JAN_1)
 }
